The driving route is always drawn as one plain blue line, even though the route steps returned by the Baidu route search can carry a traffic status for each stretch of road. A rider looking at the rescue route cannot tell which parts are clear and which are jammed. Where traffic information is present, the line should be coloured stretch by stretch: smooth, slow, congested and severely congested should each get their own colour. Stretches without information should keep today's blue. Routes that carry no traffic at all should look exactly as they do now.

Today `getRoutePoints` walks the start location, every step's way points and the terminal. It runs each point through `addPoint`, which skips nulls and any point equal to the one before it. `addToMap` then passes the whole list to a single `PolylineOptions` with `.color(LINE_COLOR)`, so the route is one uniform line. The traffic information that a `DrivingStep` exposes through `getTrafficList()` is never read. The cause of the missing feature is simple: the overlay only collects geometry and has no notion of a colour per segment.

The Baidu `PolylineOptions` can draw a line with a different colour per segment through `colorsValues`, which takes one colour for each segment between consecutive points. So the job is to produce, alongside the point list, a colour list whose length is exactly one less than the number of points. A single polyline with per-segment colours is better than one polyline per step or per traffic stretch. It keeps `overlays` to a single entry, `removeFromMap` stays correct without change, and the joins between stretches stay seamless instead of showing caps at every colour change.

The tricky part is that colours must stay aligned with points after deduplication. I make `addPoint` report whether it actually appended the point. The change from void to boolean is compatible, since any caller that ignores the result still compiles. On top of that I add a small `addSegment` that appends a colour only when a point was really added and was not the first one. Each colour then belongs to the segment that ends at the newly added point, and a dropped duplicate never leaves a stray colour behind. I keep `getRoutePoints` as it is for callers and for `zoomToSpan`, but build it on a new `collectRoute(points, colors)` that accepts a null colour list. The walk over start, steps and terminal then lives in one place.

The traffic array of a step describes the segments between its way points. The entry at `i - 1` belongs to the segment from way point `i - 1` to way point `i`. For way point `i > 0` I look up `traffics[i - 1]`, guarded by `i - 1 < traffics.length` in case the array is shorter than expected. For `i == 0`, the segment joins the previous step or the start to this step and has no traffic entry, so it gets `LINE_COLOR`. So do the segment from the start location and the one to the terminal. If a way point inside a step is dropped as a repeat of the one before, the next point's segment still uses `traffics[i - 1]`. That is the entry for the stretch that really ends there, because the dropped point sits on top of its predecessor.

The mapping from status to colour lives in a static `trafficColor`. I treat 1 as smooth (green), 2 as slow (yellow), 3 as congested (red) and 4 as severely congested (dark red). Anything else, including 0 for unknown, maps to `LINE_COLOR`, so unknown stretches look as they do today. The four colours become package-level constants next to `LINE_COLOR`, in the same ARGB hex style.

`collectRoute` returns whether at least one segment that was really added got a colour other than `LINE_COLOR`. `addToMap` uses that flag. With traffic present, it calls `colorsValues(colors)`. Without it, it keeps the present `.color(LINE_COLOR)`. A route with no traffic list, or with all stretches unknown, therefore produces exactly the same polyline options as now: same points, same width, same colour. That is the compatibility I want for the existing rescue screen.

Take an example. The start is A, a single step has way points [A, B, C] with traffic list [1, 3], and the terminal is C. Today the points are [A, B, C] and one blue line covers both segments. With the new lines the points are still [A, B, C]. The start A adds no colour because it is the first point. Way point A is a repeat and is dropped. B adds green from `traffics[0] = 1`, C adds red from `traffics[1] = 3`, and the terminal C is a repeat. The colour list is [green, red], the flag is true, and the line is drawn green then red.

A second example takes two steps, [A, B] with traffic [2] and [B, C] with no traffic list, with start A and terminal C. The points come out as [A, B, C]. B gets yellow from the first step. The second step's B is dropped, and its C at index 1 finds a null traffic list and gets `LINE_COLOR`. Colours [yellow, blue] and the flag is true, so the first half is yellow and the second half is blue.

Edge cases: an empty route or a null `routeLine` returns false with empty lists, and `addToMap` still stops at fewer than two points. A step with null way points is skipped as before. With a single distinct point the colour list is empty, but `addToMap` returns before drawing. `zoomToSpan` is untouched and sees the same points as before, since `getRoutePoints` drives the same walk with a null colour list.

Outside this class, the traffic list is probably only filled when the driving search asks for traffic. The route search on the rescue screen may need its option set for the colours to appear. Until then the route simply keeps its blue line, which is the safe fallback. The caller's sequence of `setData`, `addToMap` and `zoomToSpan` needs no change.

Comments that become incomplete need mending. The class comment should mention the traffic colouring, and the `addToMap` comment should say that the line is coloured by traffic where the route has it. The comment on `getRoutePoints` stays true.

A test should pin down several things. The colour list always has one entry fewer than the point list, including when duplicates are dropped at step boundaries and inside a step. Each status maps to its colour and unknown values fall back to `LINE_COLOR`. A traffic array shorter than the way points does not throw. A route without any traffic reports false, so the single-colour path is taken.

@@ -13,13 +13,18 @@
 
 /**
  * Shows a driving route on a BaiduMap: the route's points are collected from its start, its steps
- * and its end; addToMap puts the route's overlays on the map, removeFromMap takes them off again,
- * and zoomToSpan fits the map to the whole route.
+ * and its end; addToMap puts the route's overlays on the map, colouring the line by the steps'
+ * traffic status where the route carries it, removeFromMap takes them off again, and zoomToSpan
+ * fits the map to the whole route.
  */
 public class DrivingRouteOverlay {
 
     static final int LINE_WIDTH = 10;
     static final int LINE_COLOR = 0xff2874ff;
+    static final int TRAFFIC_SMOOTH_COLOR = 0xff1fbb4e;
+    static final int TRAFFIC_SLOW_COLOR = 0xffffd014;
+    static final int TRAFFIC_CONGESTED_COLOR = 0xffe7312b;
+    static final int TRAFFIC_SEVERE_COLOR = 0xff8b0000;
 
     final BaiduMap baiduMap;
     DrivingRouteLine routeLine;
@@ -38,55 +43,115 @@
      */
     List<LatLng> getRoutePoints() {
         List<LatLng> points = new ArrayList<>();
+        collectRoute(points, null);
+        return points;
+    }
+
+    /**
+     * Fills points with the route in driving order and, unless colors is null, colors with one
+     * color per segment between consecutive points. A segment inside a step takes the color of
+     * the step's traffic status; the others get LINE_COLOR. Returns whether any segment got a
+     * traffic color.
+     */
+    boolean collectRoute(List<LatLng> points, List<Integer> colors) {
         if (routeLine == null) {
-            return points;
+            return false;
         }
+        boolean hasTraffic = false;
         if (routeLine.getStarting() != null) {
-            addPoint(points, routeLine.getStarting().getLocation());
+            addSegment(points, colors, routeLine.getStarting().getLocation(), LINE_COLOR);
         }
         List<DrivingRouteLine.DrivingStep> steps = routeLine.getAllStep();
         if (steps != null) {
             for (DrivingRouteLine.DrivingStep step : steps) {
-                if (step.getWayPoints() != null) {
-                    for (LatLng point : step.getWayPoints()) {
-                        addPoint(points, point);
+                List<LatLng> wayPoints = step.getWayPoints();
+                if (wayPoints == null) {
+                    continue;
+                }
+                int[] traffics = step.getTrafficList();
+                for (int i = 0; i < wayPoints.size(); i++) {
+                    int color = LINE_COLOR;
+                    if (i > 0 && traffics != null && i - 1 < traffics.length) {
+                        color = trafficColor(traffics[i - 1]);
+                    }
+                    if (addSegment(points, colors, wayPoints.get(i), color) && color != LINE_COLOR) {
+                        hasTraffic = true;
                     }
                 }
             }
         }
         if (routeLine.getTerminal() != null) {
-            addPoint(points, routeLine.getTerminal().getLocation());
+            addSegment(points, colors, routeLine.getTerminal().getLocation(), LINE_COLOR);
         }
-        return points;
+        return hasTraffic;
     }
 
-    static void addPoint(List<LatLng> points, LatLng point) {
+    static boolean addPoint(List<LatLng> points, LatLng point) {
         if (point == null) {
-            return;
+            return false;
         }
         if (!points.isEmpty()) {
             LatLng last = points.get(points.size() - 1);
             if (last.latitude == point.latitude && last.longitude == point.longitude) {
-                return;
+                return false;
             }
         }
         points.add(point);
+        return true;
+    }
+
+    /**
+     * Adds the point and, when it ends a new segment, that segment's color. Returns whether a
+     * segment was added.
+     */
+    static boolean addSegment(List<LatLng> points, List<Integer> colors, LatLng point, int color) {
+        boolean first = points.isEmpty();
+        if (!addPoint(points, point) || first) {
+            return false;
+        }
+        if (colors != null) {
+            colors.add(color);
+        }
+        return true;
+    }
+
+    static int trafficColor(int status) {
+        switch (status) {
+            case 1:
+                return TRAFFIC_SMOOTH_COLOR;
+            case 2:
+                return TRAFFIC_SLOW_COLOR;
+            case 3:
+                return TRAFFIC_CONGESTED_COLOR;
+            case 4:
+                return TRAFFIC_SEVERE_COLOR;
+            default:
+                return LINE_COLOR;
+        }
     }
 
     /**
      * Replaces what this overlay showed before with the route's line. The start and end points
-     * already carry the screen's own markers, so only the line is added.
+     * already carry the screen's own markers, so only the line is added. Where the route carries
+     * traffic status the line is coloured per segment, otherwise it is drawn in LINE_COLOR.
      */
     public void addToMap() {
         removeFromMap();
-        List<LatLng> points = getRoutePoints();
+        List<LatLng> points = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        boolean hasTraffic = collectRoute(points, colors);
         if (points.size() < 2) {
             return;
         }
-        overlays.add(baiduMap.addOverlay(new PolylineOptions()
+        PolylineOptions options = new PolylineOptions()
                 .points(points)
-                .width(LINE_WIDTH)
-                .color(LINE_COLOR)));
+                .width(LINE_WIDTH);
+        if (hasTraffic) {
+            options.colorsValues(colors);
+        } else {
+            options.color(LINE_COLOR);
+        }
+        overlays.add(baiduMap.addOverlay(options));
     }
 
     public void removeFromMap() {
